The microphone permission snackbar takes a detour to set itself up. Its title and message are only filled in when the first global layout pass finishes. Until then both views show whatever the layout resource holds, and the first measurement uses that text. The setup is also hard to read, because one view goes by two names and the stock content is hidden through a nested cast. Please make the setup read straight through, with both texts in place as soon as the snackbar is built. Its appearance and position once shown should stay the same.

The title and message are each set through an OnGlobalLayoutListener registered on the text view's viewTreeObserver. The listener assigns the text in onGlobalLayout and then removes itself. So the assignment does not happen while the snackbar is being built. It waits until the views are in a window and a layout pass has finished, which means that the first measurement always uses the text from the permission_microphone resource and not the requested one.

Nothing in this block needs that delay. Assigning text on a text view does not depend on its size or on being attached, and neither listener reads a width, a height or a position. A global layout listener is the right tool when code needs measured values, and here it only postpones a plain assignment. It also costs an anonymous object with a fully qualified type name for each view, plus a comment explaining why the listener removes itself.

Take a title of "Microphone" and a message of "Please allow access". Under the present lines, reading tv_permission_title right after the setup gives the resource's own text, or an empty string if it has none. "Microphone" only arrives at the end of the first layout pass, and the change of text can then ask for another pass. With direct assignment the same read gives "Microphone" immediately, tv_permission_message holds "Please allow access", and the first measurement already accounts for both. That matters most for a long message that wraps, since the height is then right from the first pass. The snackbar's entry animation probably depends on that height too.

One alternative is to keep the delay and move the duplicated listener into a small helper. That would shorten the code, but it would preserve a wait that has no purpose and give it a name that suggests it has one. Setting the property directly removes the duplication and the timing question together, so I prefer it.

The second detour is customView. The existing comment explains that inflate with a non-null root returns that root, so customView is just snackbarLayout under another name. A reader who misses the comment would take the layoutParams cast further down to concern the inflated child, when it really changes the snackbar's own parameters. I will ignore the return value of inflate and use snackbarLayout for both lookups and for layoutParams. It is the same object, so the lookups find the same views, and the MATCH_PARENT width and CENTER_HORIZONTAL gravity land on the same parameters. The comment has to change as well, because it describes a variable that no longer exists.

The line that hides the stock content has a similar readability problem. It finds snackbar_text, takes its parent, casts that to View inside parentheses and assigns visibility across a line break. Giving the parent a local name, stockContent, makes it obvious that the whole content layout is hidden and not only the message view. The lookup, the cast and the View.GONE value stay as they are, and it still runs before the inflation.

There is one difference in timing that a caller could notice. Today, if someone changes either text view after the setup but before the first layout pass, the listener overwrites that change. Afterwards the later assignment wins, which is what one would expect. Likewise, a snackbar that is built but never shown now carries its texts, whereas today it never receives them. I see no case in which a caller would sensibly rely on the old behaviour.

A test should build the snackbar with a distinct title and message and, without showing it, check that tv_permission_title and tv_permission_message already hold those values. It should also check that the parent of snackbar_text is GONE and that the snackbar view's layout parameters have MATCH_PARENT width and CENTER_HORIZONTAL gravity. The first check fails on the present lines unless the resource happens to contain the same strings, while the others guard against a slip when customView goes away.

@@ -29,36 +29,19 @@
         // measures its message view's Layout, which a hidden message view never gets.
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.setPadding(0, 0, 0, 0)
-        (snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text).parent as View).visibility =
-            View.GONE
+        val stockContent =
+            snackbarLayout.findViewById<View>(com.google.android.material.R.id.snackbar_text).parent as View
+        stockContent.visibility = View.GONE
 
-        // With a non-null root, inflate attaches the layout and returns that root, so customView
-        // is the snackbar layout itself.
-        val customView = LayoutInflater.from(activity)
-            .inflate(R.layout.permission_microphone, snackbarLayout)
+        // With a non-null root, inflate attaches the layout to that root, so the permission views
+        // can be looked up on the snackbar layout itself.
+        LayoutInflater.from(activity).inflate(R.layout.permission_microphone, snackbarLayout)
 
         // 设置标题和内容
-        customView.findViewById<AppCompatTextView>(R.id.tv_permission_title).apply {
-            // The text is applied on the first global layout pass. The listener then removes
-            // itself so it runs only once.
-            viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    text = title
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
+        snackbarLayout.findViewById<AppCompatTextView>(R.id.tv_permission_title).text = title
+        snackbarLayout.findViewById<AppCompatTextView>(R.id.tv_permission_message).text = message
 
-        customView.findViewById<AppCompatTextView>(R.id.tv_permission_message).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : android.view.ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    text = message
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
-        }
-
-        (customView.layoutParams as FrameLayout.LayoutParams).apply {
+        (snackbarLayout.layoutParams as FrameLayout.LayoutParams).apply {
             width = FrameLayout.LayoutParams.MATCH_PARENT
             gravity = Gravity.CENTER_HORIZONTAL
         }
